The top and bottom dividers of a list row are styled by two public methods that repeat the same four checks almost line for line. Only the divider they touch differs. Every rule about colour and margins (zero means unset, and a one-sided margin beats the shared margin) has to be kept in step by hand in both copies. A fix made to one divider can easily miss the other. Both dividers should follow a single definition of these rules, with exactly the results they give today, and both public methods should keep working for callers.

Today setTopLineMargin and setBottomLineMargin each run the same sequence against their own view. Each sets the background to lineColor when that colour is non-zero. Each writes lineMarginStart into both the left and right margins when it is non-zero. Then each lets lineMarginLeft and lineMarginRight override one side apiece when they are non-zero. Every one of the four checks also repeats the null test on the line, and every margin step fetches and casts the layout params again. The two bodies differ only in whether they name topLine or bottomLine.

The cause is that the styling is written out twice, once for the top divider and once for the bottom one. Nothing forces the copies to stay identical. The rules are subtle enough that drift would be easy: the order of the override, the zero-means-unset convention, and the casts to whole pixels. The comment on the bottom method already says only "Same rules as setTopLineMargin", which is the relationship the code should state directly.

I want one private method that takes the divider view and applies all the rules to it. The two public methods then become one-line delegations. I keep them public with their current names, because onFinishInflate calls them when showTopLine or showBottomLine is set, and other code may call them too. I considered merging them into a single public method that takes a flag. That would change the public surface for no gain, and a flag reads worse at the call sites than two named methods.

Inside the helper I test the line for null once, up front, instead of four times. The colour step stays first and unchanged. For the margins I fetch the layout params only when at least one of the three margin values is non-zero. That matches the present behaviour exactly. Today the cast to MarginLayoutParams happens only inside a branch whose value is non-zero, so a row with no margin attributes never touches the params. Fetching them unconditionally would add a cast that does not happen now. The order then stays lineMarginStart for both sides, followed by the left and right overrides, so the precedence is preserved.

Here are two examples. With lineMargin at 16 and lineMarginLeft at 4 pixels, the present code sets left and right to 16 and then left to 4, giving left 4 and right 16. The helper does the same writes in the same order and also gives left 4 and right 16. With lineColor 0 and all three margins 0, neither version changes anything: no background, and no layout params are read. With lineColor set but no margins, both versions only set the background.

Edge cases still behave as before. A null divider does nothing in either version. Fractional dimensions are still truncated by the int cast. The margins are still written straight into the existing params without a layout request, as they are now, so the outcome within onFinishInflate, before the first layout, is unchanged.

The comment that described the rules belongs with the helper, so I move it there and keep the example of 16 and 4. The bottom method's comment can point at the shared helper. The constructor's remark that "the line-margin methods skip zero values" stays true, because the helper still skips zeros. Nothing outside these two methods needs to change. The field names, the visibility handling in onFinishInflate and the public signatures all stay the same.

A test should inflate a row with showTopLine and then with showBottomLine, using a set of combinations. These are: colour only; lineMargin only; lineMargin together with lineMarginLeft; and only lineMarginRight. For each, it should assert the background colour and the left and right margins of the visible divider, and check that the two dividers produce identical values for the same attributes. It should also check that calling either public method on a row with all attributes at zero leaves the layout params untouched.

@@ -420,43 +420,33 @@
      * 底部和顶部线可以设置颜色和边距
      */
     public void setTopLineMargin() {
-        // Each step needs a non-zero value and an existing topLine; lineMargin sets both sides
+        applyLineStyle(topLine);
+    }
+
+    /**
+     * Same rules as setTopLineMargin (see applyLineStyle), applied to bottomLine.
+     */
+    public void setBottomLineMargin() {
+        applyLineStyle(bottomLine);
+    }
+
+    /**
+     * Shared by both dividers.
+     */
+    private void applyLineStyle(View line) {
+        // Each step needs a non-zero value and an existing line; lineMargin sets both sides
         // first, then lineMarginLeft and lineMarginRight override one side each, e.g. lineMargin
         // 16 with lineMarginLeft 4 gives left 4 and right 16.
-        if (lineColor != 0 && topLine != null) topLine.setBackgroundColor(lineColor);
-        if (lineMarginStart != 0 && topLine != null) {
-            MarginLayoutParams paramsStart = (MarginLayoutParams) topLine.getLayoutParams();
-            paramsStart.leftMargin = (int) lineMarginStart;
-            paramsStart.rightMargin = (int) lineMarginStart;
-        }
-        if (lineMarginLeft != 0 && topLine != null) {
-            MarginLayoutParams paramsLeft = (MarginLayoutParams) topLine.getLayoutParams();
-            paramsLeft.leftMargin = (int) lineMarginLeft;
-        }
-        if (lineMarginRight != 0 && topLine != null) {
-            MarginLayoutParams paramsLeft = (MarginLayoutParams) topLine.getLayoutParams();
-            paramsLeft.rightMargin = (int) lineMarginRight;
-        }
-    }
-
-    /**
-     * Same rules as setTopLineMargin, applied to bottomLine.
-     */
-    public void setBottomLineMargin() {
-        if (lineColor != 0 && bottomLine != null) bottomLine.setBackgroundColor(lineColor);
-        if (lineMarginStart != 0 && bottomLine != null) {
-            MarginLayoutParams paramsStart = (MarginLayoutParams) bottomLine.getLayoutParams();
-            paramsStart.leftMargin = (int) lineMarginStart;
-            paramsStart.rightMargin = (int) lineMarginStart;
-        }
-        if (lineMarginLeft != 0 && bottomLine != null) {
-            MarginLayoutParams paramsLeft = (MarginLayoutParams) bottomLine.getLayoutParams();
-            paramsLeft.leftMargin = (int) lineMarginLeft;
-        }
-        if (lineMarginRight != 0 && bottomLine != null) {
-            MarginLayoutParams paramsLeft = (MarginLayoutParams) bottomLine.getLayoutParams();
-            paramsLeft.rightMargin = (int) lineMarginRight;
-        }
+        if (line == null) return;
+        if (lineColor != 0) line.setBackgroundColor(lineColor);
+        if (lineMarginStart == 0 && lineMarginLeft == 0 && lineMarginRight == 0) return;
+        MarginLayoutParams params = (MarginLayoutParams) line.getLayoutParams();
+        if (lineMarginStart != 0) {
+            params.leftMargin = (int) lineMarginStart;
+            params.rightMargin = (int) lineMarginStart;
+        }
+        if (lineMarginLeft != 0) params.leftMargin = (int) lineMarginLeft;
+        if (lineMarginRight != 0) params.rightMargin = (int) lineMarginRight;
     }
 
     /**
